The gift wall detail screen always opens on its second tab ("本月"), whatever the caller wants. A screen that links to last month's ranking cannot land the user on "上月"; the user has to switch tabs by hand. Callers should be able to say which tab to open. An index that is missing or out of range should give today's behaviour, so existing launches keep opening on the second tab. If the activity is reused and receives a fresh launch request that names a tab, it should switch to that tab. A request without a tab should leave the current one alone.

Today initView attaches a RoomGiftWallContributionViewpageAdapter built from mTitles to viewPager. It then binds sliding_tab to the pager with the same array, wires two empty listeners and ends with sliding_tab.setCurrentTab(1). The comment above that call says index 1 is the second entry of mTitles. So the starting page is hard-coded: every launch lands on "本月", and nothing a caller puts in the intent can change that. The class header says the same thing: "the strip opens on its second tab".

The launching code in the program builds a plain Intent to this activity with no extras at all. So whatever I add has to treat the absence of a request as "open on index 1". That keeps GiftWallAcitvity and its test behaving exactly as they do now. The test reaches the detail screen through a menu click on R.id.rl_detail and should not notice any difference.

The natural carrier for the choice is an int extra on the launching intent. It holds an index into mTitles, because that array is already the single source for both tab labels and pages. I add a public string constant for the extra key and a public int constant for the default index, 1. I also add a small static factory that builds an Intent for this class with the extra set. Callers can then use the factory or put the extra themselves. Both constants are public so that callers can refer to them. The default constant also documents, in one place, why the screen opens where it does. This replaces the comment that now sits beside the literal 1.

Reading the extra goes into one private helper rather than inline in initView. The reuse path needs the same logic, so a helper avoids duplicating it. The helper takes getIntent() and falls back to the default if that is null. It then calls getIntExtra with the default constant as fallback, so a missing extra gives 1 directly. It then checks the value against the bounds of mTitles. Anything below 0, or at or above mTitles.length, also gives the default. I tie the bounds to mTitles.length rather than to the literal 2 because the adapter and the strip both take their page count from that array. If a third title is ever added, the accepted range grows with it.

I considered clamping out-of-range values to the nearest valid index instead of falling back to the default. So a request for 5 would give the last tab and −1 would give the first. I reject that. An out-of-range index is a caller mistake, not a request for "the furthest tab". Landing on the screen's normal opening tab is the least surprising result. It also makes the rule easy to state: when initView runs, a valid index is honoured and anything else behaves as if no index was passed.

I also considered taking the index from savedInstanceState, which initView already receives. I leave recreation alone. The pager and the strip probably carry their own saved position through a configuration change, and I have not checked how that interacts with an early setCurrentTab call. The present code already calls setCurrentTab(1) on every onCreate, including recreations. Calling it with the resolved index on every onCreate is the same shape, just with a different number, so I introduce no new ordering question there.

Examples of what the new code gives. A launch with no extra gives getIntExtra → 1, which passes the bounds check. setCurrentTab(1) runs, exactly as now, and the screen shows "本月". A launch with the extra set to 0 gives 0, which passes the check, so the screen opens on "上月". Today that same launch would ignore the extra and show "本月". A launch with the extra set to 5 fails the check because 5 ≥ 2, so it falls back to 1. A launch with −1 fails the lower bound and also gives 1.

The ordering constraint in initView stays as it is. setViewPager must follow setAdapter, and the tab selection still comes last, after the strip has its tabs. I only replace the argument of the final call and rewrite the comment above it. The new comment says the index comes from the launching intent, with index 1 as the fallback.

There is one more path where a request can arrive. If the activity's launch mode lets an existing instance be reused, a new request arrives through onNewIntent and initView does not run again. The launch mode is set elsewhere, probably in the manifest, so I cannot rely on it being standard. Without handling, a second launch asking for tab 0 would silently leave the user wherever they were.

I override onNewIntent to call setIntent with the new intent, so getIntent() and the helper see it. The override then applies the resolved tab, but only when the new intent actually carries the extra. That guard matters. A bare reuse with no tab request should not yank the user back to the default tab from whatever tab they chose. So the fallback to the default for a missing extra applies only when initView runs. On reuse, "no request" means "leave it".

I declare the override public rather than protected. Widening the visibility of an Activity callback is always legal, and it stays valid whichever AndroidX base class declares it. onResume in this class is already public, so there is precedent in the file. The factory needs Context for its parameter, so android.content.Context becomes a new import next to the existing Intent import. Everything else I call already appears in the file or in the Android framework: getIntent, getIntExtra, hasExtra, setIntent, putExtra and setCurrentTab.

The class header comment becomes false once callers can choose the tab, so I rewrite that sentence. It now says the strip opens on the tab the caller requests, and on the second tab when no valid index is given. The rest of the header is unchanged: back button, tv_zd hiding rl_userinfo, the ImOutLogin event, and removal from ActivityManager. rqustType and i stay untouched; they have nothing to do with this.

A test should pin down five cases. A plain intent still opens on index 1, which is the existing caller's path. An intent with 0 opens on index 0. Out-of-range values such as 2 and −1 both land on index 1. A new intent with 0 delivered to a live instance switches to index 0. A new intent without the extra, delivered while the user is on index 0, must leave it on index 0.

@@ -1,11 +1,13 @@
 /*
  * Shows a two-page tabbed screen: one title array feeds both the pager adapter and the sliding tab
- * strip, and the strip opens on its second tab. The back button closes the screen, and tv_zd hides
+ * strip, and the strip opens on the tab the caller requests through an int extra, or on its second
+ * tab when no valid index is given. The back button closes the screen, and tv_zd hides
  * the rl_userinfo panel. An "ImOutLogin" bus event sends the user back to RoomMainActivity. On
  * destroy the screen removes itself from ActivityManager.
  */
 package com.fenvovio.yuanlian.activitys;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -44,6 +46,28 @@
             "上月", "本月"
     };
     int i = 0;
+
+    /**
+     * Intent extra holding the index into mTitles of the tab to open on. Intents without the
+     * extra, and indexes outside mTitles, fall back to DEFAULT_START_TAB.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
+    /**
+     * Index 1 selects the second entry of mTitles, the tab this screen opens on when the caller
+     * does not ask for another one.
+     */
+    public static final int DEFAULT_START_TAB = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. An index outside mTitles is
+     * accepted here and replaced with DEFAULT_START_TAB when the screen starts.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, GiftWallDetailAcitvity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
 
     @Override
     protected void setListener() {
@@ -92,9 +116,25 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // Index 1 selects the second entry of mTitles, so the screen opens on that page rather
-        // than the first.
-        sliding_tab.setCurrentTab(1);
+        // Opens on the tab the launching intent asks for; without a valid request this is
+        // DEFAULT_START_TAB, the second entry of mTitles.
+        sliding_tab.setCurrentTab(resolveStartTab());
+    }
+
+    /**
+     * Reads the requested tab from the launching intent. A missing extra and an index outside
+     * mTitles both give DEFAULT_START_TAB, so plain launches keep opening on the second tab.
+     */
+    private int resolveStartTab() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return DEFAULT_START_TAB;
+        }
+        int requested = intent.getIntExtra(EXTRA_START_TAB, DEFAULT_START_TAB);
+        if (requested < 0 || requested >= mTitles.length) {
+            return DEFAULT_START_TAB;
+        }
+        return requested;
     }
 
     @Override
@@ -131,6 +171,18 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When this instance is reused instead of recreated, initView does not run again, so a
+        // tab requested by the new intent is applied here. Without a request the user stays on
+        // the tab they are viewing.
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_START_TAB)) {
+            sliding_tab.setCurrentTab(resolveStartTab());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removes this screen from the ActivityManager registry so it no longer appears among the
